On the feedback subject sheet, marking "Other" and confirming tells the caller nothing but the word "Other", so whoever reads the feedback cannot know what it is about. When "Other" is marked, let the user describe the subject in a short, optional single line of up to 60 characters, and show how much of that is used. Confirm should then pass "Other: " followed by the trimmed description, or plain "Other" if it is blank. The remaining subjects must be passed unchanged. The description and Confirm must stay reachable on small screens and with the keyboard open.

The sheet holds a remembered list of fixed subjects and an integer `selectedIndex`, and Confirm calls `onSelectClick(subjectList[selectedIndex])` before it calls `onDismiss()`. Whatever literal sits at the marked index is therefore all that the caller ever receives. For an entry like "Payment" that is enough, because the word itself is the subject.

For "Other" it is not enough. That entry exists for feedback that fits none of the remaining subjects, yet confirming it yields only the string "Other". The user has just decided that the fixed list does not cover their case, and the sheet offers no way to say what the case is. The cause is that the only state here is the fixed list and an index, so there is nowhere to keep a description.

I want a text field that appears only while "Other" is marked, with its text held next to `selectedIndex` in the dialog. Keeping the text at that level means that it survives the field leaving composition. If the user types something, taps a different subject and then comes back to "Other" while the sheet is open, the text is still there.

The alternative is to extend the fixed list with more subjects. That only moves the boundary, because some feedback will always fall outside any list. Another option is to hand the description to the caller through a second callback or a second argument, but that changes the signature of `SubjectBottomSheetDialog` and leaves every caller to combine two values. The existing `(String) -> Unit` callback can carry both parts, so the signature stays as it is.

The format of that string needs some care. Passing only the typed text would hide that the user picked "Other", and a description such as "Payment" would look exactly like the fixed subject of that name. I therefore keep the word in front and pass "Other: " followed by the description. The result still starts with the string that the caller gets today, which helps any code that groups feedback by its beginning.

Two example inputs show the difference. With "Other" marked and "  Gift cards  " in mind, the user today can only confirm, and the caller gets "Other". With the field, `subjectWithOtherDetail` trims the text and returns "Other: Gift cards". With "Payment" marked, the caller gets "Payment" both before and after, even if text was typed under "Other" earlier, because the function uses the detail only when the subject equals `OTHER_SUBJECT`.

The description has to be optional. Today a user can mark "Other" and confirm straight away, and I see no reason to block that. If the field is empty or contains only spaces, the trimmed detail is empty and the function returns the subject itself, so the caller receives plain "Other" as now. For the same reason I do not move focus into the field when it appears, since that would open the keyboard for people who do not want to type.

The text is meant to be a subject and not the feedback message, so I limit it to 60 characters and show a counter below the field. The field is single-line, but I do not want to rely on that flag to clean up pasted text, so `limitOtherDetail` turns each newline into a space before it cuts. Cutting by `take` counts UTF-16 units and could split an emoji at the limit. With 59 letters followed by one emoji the input is 61 units long, and a plain cut would leave half of a surrogate pair at the end. The function drops that half and returns the 59 letters.

The empty `item { }` after the subject rows is a natural home for the field. "Other" is the last subject, so the field lands directly under the row it belongs to. I keep the item in the list permanently and make only its content conditional. Its index is then always `subjectList.size`, which is 9 with the present subjects, whether or not the field is showing.

That fixed index matters for scrolling. On a short screen the user may tap "Other" at the bottom edge of the list, and the field would then appear below the visible part without any hint that it exists. A `LaunchedEffect` keyed on `isOtherSelected` animates the list to that item when the value becomes true, and does nothing when it is false. The list cannot scroll past its end, so on a tall screen where everything fits there is no movement.

The layout needs one more correction. The `LazyColumn` is measured before the Confirm button and has no weight, so a list taller than the sheet takes all of the height and leaves the button none. The extra field makes this more likely, and an open keyboard more likely still. Giving the list `weight(1f, fill = false)` makes the `Column` measure the button first and offer the list the remainder, while a short list still takes only the height it needs. I also add `imePadding()` to the `Column` so that its content moves above the keyboard. If `BaseBottomSheetDialog` already consumes the keyboard insets, this modifier adds nothing further, but the behaviour should be checked on a device.

For the field itself I use `BasicTextField` from the foundation library, since the screen already draws its own rounded `offWhite` cards and a Material text field would bring its own container and indicator line. The placeholder and the counter use `CommonTextViewSize16` at half opacity, so they read as hints and not as entered text. The keyboard action is Done, whose default behaviour closes the keyboard and leaves Confirm as the only way to submit.

One thing outside this sheet still has to be checked. If a caller, or whatever receives the feedback afterwards, compares the subject with "Other" for exact equality, it will not match once a description is present. The callback takes an arbitrary string and the value is probably just stored or displayed, but this is the one difference a caller can notice, and it occurs only when the user has typed something.

The two string functions are `internal` and free of Compose, so plain unit tests can cover them. They should pin down that "Other" with blank text returns "Other", that surrounding spaces are trimmed, and that "Payment" ignores a leftover detail. For the limit, 61 letters should give 60, a newline should become a space, and an emoji across the limit should be dropped whole. A Compose test should then check that the field appears when "Other" is tapped, disappears when another row is tapped, and that Confirm remains displayed in a height too small for the whole list.

@@ -1,37 +1,50 @@
 /*
  * Shows a bottom sheet with a fixed list of feedback subjects, lets the user mark one, and passes
- * the marked subject to the caller on Confirm. SubjectBottomSheetDialog owns the list and the
- * selected index in remembered state. Each SubjectRow reports a tap through its callback, which
- * updates the index; recomposition then gives only the matching row a green tick.
+ * the marked subject to the caller on Confirm. SubjectBottomSheetDialog owns the list, the
+ * selected index and the description typed for "Other" in remembered state. Each SubjectRow
+ * reports a tap through its callback, which updates the index; recomposition then gives only the
+ * matching row a green tick. While "Other" is marked, a text field below it takes an optional
+ * description, which is passed on together with the subject.
  */
 package com.alvarix.ui.feedback
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.alvarix.R
 import com.alvarix.base.BaseBottomSheetDialog
 import com.alvarix.ui.common_widget.AppThemeButton
@@ -42,6 +55,9 @@
 import com.alvarix.ui.theme.green
 import com.alvarix.ui.theme.offWhite
 import com.alvarix.ui.theme.tranparent
+
+private const val OTHER_SUBJECT = "Other"
+private const val OTHER_DETAIL_MAX_LENGTH = 60
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -62,13 +78,27 @@
             "Reservations",
             "Dining In",
             "Customer Service",
-            "Other",
+            OTHER_SUBJECT,
         )
     }
     // Starts at 0, so "App Bug/Issue" is preselected and Confirm returns it if the user taps
     // nothing.
     var selectedIndex by remember {
         mutableIntStateOf(0)
+    }
+    // Kept here and not in the field, so the text is still there if the user marks another subject
+    // and then returns to "Other".
+    var otherDetail by remember {
+        mutableStateOf("")
+    }
+    val isOtherSelected = subjectList[selectedIndex] == OTHER_SUBJECT
+    val listState = rememberLazyListState()
+    // The field is the item right after the subjects and may open below the visible part of the
+    // list, so it is scrolled into view.
+    LaunchedEffect(isOtherSelected) {
+        if (isOtherSelected) {
+            listState.animateScrollToItem(subjectList.size)
+        }
     }
     BaseBottomSheetDialog(
         title = "Subject",
@@ -77,18 +107,29 @@
         Column(
             modifier
                 .fillMaxWidth()
+                .imePadding()
                 .padding(bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            LazyColumn{
+            // The weight leaves room for the Confirm button when the list is taller than the sheet;
+            // fill = false keeps a short list at its own height.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                state = listState
+            ) {
                 // Tapping the fourth row sets selectedIndex to 3, so only "Usability/User
                 // Interface" gets isSelected true.
                 itemsIndexed(subjectList){ index,item->
                     SubjectRow(subject = item, isSelected = index == selectedIndex, onItemClick = { selectedIndex = index })
                 }
 
+                // Always present, so its index stays subjectList.size; it is empty unless "Other"
+                // is marked.
                 item {
+                    if (isOtherSelected) {
+                        OtherDetailField(detail = otherDetail, onDetailChange = { otherDetail = it })
+                    }
                 }
             }
 
@@ -96,7 +137,7 @@
             // sheet is told to close.
             AppThemeButton(
                 onClick = {
-                    onSelectClick(subjectList[selectedIndex])
+                    onSelectClick(subjectWithOtherDetail(subjectList[selectedIndex], otherDetail))
                     onDismiss()
                 },
                 text = "Confirm",
@@ -110,6 +151,74 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * Returns the text passed to the caller on Confirm. Only "Other" takes the typed detail, and a
+ * blank detail leaves it as plain "Other".
+ */
+internal fun subjectWithOtherDetail(subject: String, detail: String): String {
+    val trimmedDetail = detail.trim()
+    return if (subject == OTHER_SUBJECT && trimmedDetail.isNotEmpty()) {
+        "$OTHER_SUBJECT: $trimmedDetail"
+    } else {
+        subject
+    }
+}
+
+/**
+ * Keeps the detail on one line and within the limit, without leaving half an emoji at the end.
+ */
+internal fun limitOtherDetail(typed: String): String {
+    val limited = typed.replace('\n', ' ').take(OTHER_DETAIL_MAX_LENGTH)
+    return if (limited.lastOrNull()?.isHighSurrogate() == true) limited.dropLast(1) else limited
+}
+
+/**
+ * Stateless card with the optional description for "Other" and a count of the characters used.
+ */
+@Composable
+private fun OtherDetailField(
+    detail: String,
+    onDetailChange: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .background(offWhite, RoundedCornerShape(12.dp))
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        BasicTextField(
+            value = detail,
+            onValueChange = { onDetailChange(limitOtherDetail(it)) },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight(500)),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (detail.isEmpty()) {
+                        CommonTextViewSize16(
+                            text = "Describe the subject (optional)",
+                            modifier = Modifier.alpha(0.5f),
+                            fontWeight = FontWeight(500),
+                            textAlign = TextAlign.Start
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        CommonTextViewSize16(
+            text = "${detail.length}/$OTHER_DETAIL_MAX_LENGTH",
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(0.5f),
+            fontWeight = FontWeight(500),
+            textAlign = TextAlign.End
+        )
     }
 }
 
